The reminder dialog assumes the link to the background service always works. If the service cannot be bound, the confirm button stays greyed out forever. The checkbox can still be ticked but nothing it does can ever be saved, so the only way out is the back key. If the service drops out while the dialog is open, the button keeps working on a reference that is no longer live. The dialog should behave sensibly in both cases: close cleanly when the service is unreachable, and wait for the service to return before saving.

Today the dialog starts with its confirm button disabled. It asks the system to bind BootService and enables the button only from onServiceConnected, where it keeps the service object in bootService. The click handler then sets todayContinueNoticeNeed on that object to the inverse of the checkbox state and calls SaveConfig. This works on the happy path. It has two gaps, both around the service link rather than the reminder itself.

The first gap is that the result of bindService is thrown away. When it returns false, the system could not find the service or would not let this client bind. onServiceConnected is then never called, so the button never becomes enabled. The checkbox remains fully interactive and suggests the user's choice matters, but nothing can ever write it.

For example, suppose the intent carries todayContinueNoticeNeed = true and bindService returns false. The user ticks the box and then finds the button dead. The only way to leave is the back key, and the flag stays true with no feedback. Under the new behaviour the same launch still shows the reminder text and the checkbox in its stored state (unticked). The checkbox is disabled because a change could not be stored, and the button is enabled and simply closes the dialog without touching any config.

The second gap is onServiceDisconnected, which is empty. When the hosting process of the service goes away, the system calls it. But bootService still points at the old object and the button stays enabled. A click in that window writes into an instance the timer thread is no longer running on. SaveConfig on that stale object may or may not reach storage, and I would rather not depend on it. Because the binding was made with BIND_AUTO_CREATE and remains registered, the system should bring the service back and call onServiceConnected again. That callback already re-enables the button and stores the fresh reference. So the right answer to a disconnect is to drop the reference and disable the button until then, not to close the dialog or rebind by hand.

I keep the bindService result in a field next to bootService, named serviceBound. The click handler needs to tell two null states apart. When bootService is null because binding failed, the button is the close action. When it is null because the connection has not arrived yet or has just dropped, the click must do nothing. The existing comment only claims that bootService is null before the first connection. That stops being the whole story once it can go null again, so I rewrite it. The class header also gets a sentence on the unbindable and disconnected behaviour, since it describes what the dialog does on confirm.

Why guard inside onClick when the button is already disabled? A click can be queued before the disconnect callback runs, and both run on the main thread. As far as I know, a click whose perform-click was already posted does not recheck the enabled state. A null check at the top of the handler is cheap and covers that race. In the normal connected case the check is false and the handler behaves exactly as before: it writes the inverted checkbox state, saves, and finishes.

I considered closing the dialog as soon as bindService fails. That would hide the reminder text the user was just notified about, which is the main point of the screen. Keeping the text readable and turning the button into a plain close keeps the dialog useful. I also considered re-enabling the checkbox on reconnect, but in the failed-bind case there is no reconnect. In the disconnect case the checkbox was never disabled. So neither path needs it.

onDestroy keeps calling unbindService unconditionally. My understanding of the platform is that the connection should be released whatever bindService returned. The dispatcher is probably registered before the system answers, so unbinding after a false return should not throw. Making it conditional could leak the connection, so I leave it as it is. A SecurityException thrown out of bindService is a different failure. It would point to a broken manifest rather than a runtime condition, so I do not try to catch it here.

Callers are unaffected. BootService probably still launches the activity with the same two extras, and ReminderTest builds the intent with noticeContent in the same way. Nothing about the extras, the flag's meaning or the stored config changes.

A test should pin down three things. With a normal binding, ticking the box and confirming still sets todayContinueNoticeNeed to false and finishes. With the binding refused, the activity starts with the checkbox disabled and the button enabled, and clicking finishes without changing the flag. After a simulated disconnect, the button is disabled and a click leaves the flag alone, and a later reconnect makes it usable again. The test framework in use probably offers a way to make the bind fail or to fire the disconnect callback; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a reminder's text and lets the user stop further reminders for the rest of the day. It
  * reads the text and the current flag from the launching intent and binds to BootService. On
  * confirm, it writes the inverted checkbox state into the service's shared config, saves it, and
- * closes.
+ * closes. If the service cannot be bound at all, the checkbox is disabled and the button only closes
+ * the dialog; if the service drops out, the button waits until the service is connected again.
  */
 package com.priritra.lunar_notice;
 
@@ -31,11 +32,16 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // 服务进程没了: 旧的引用不再可用. The binding stays registered, so the system brings
+            // the service back and onServiceConnected runs again and re-enables the button.
+            bootService = null;
+            findViewById(R.id.button_Alert).setEnabled(false);
         }
     };
     String noticeContent;
     BootService bootService;
+    // bindService的返回值; false时onServiceConnected永远不会被调用
+    boolean serviceBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,18 @@
         Button button = findViewById(R.id.button_Alert);
         // 服务连上后才可用, 见onServiceConnected
         button.setEnabled(false);
-        // The handler dereferences bootService, which stays null until the connection callback
-        // above has run.
+        // bootService is null before the connection callback above has run and again after the
+        // service disconnects; a click that was already queued then must not reach it.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bootService == null) {
+                    // 无法绑定服务时按钮只负责关闭, 不保存
+                    if (!serviceBound) {
+                        finish();
+                    }
+                    return;
+                }
                 CheckBox checkBox = findViewById(R.id.checkBox_Alert);
                 // Example: if the box is ticked, the flag becomes false and BootService.Notice
                 // posts nothing until the timer thread sets it back to true during 01:00–01:04.
@@ -82,7 +95,12 @@
 
         /* bind bootService */
         Intent intent = new Intent(this, BootService.class);
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        serviceBound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            // 服务不可用: 选择无法保存, 所以禁用checkBox, 按钮只用来关闭对话框
+            checkBox.setEnabled(false);
+            button.setEnabled(true);
+        }
     }
 
     @Override
